The login screen repeats the same logic in several places, so any change has to be made everywhere at once. The agreement-consent step, a reminder dialog that ticks the box and then continues, is written out twice: once for WeChat login and once for requesting an SMS code. The two agreement links are built by two near-identical methods. The static login routing has two identical branches and builds the same intent four times. The post-login step is also copied between SMS and WeChat login. Each behaviour should live in one place, and every visible result should stay exactly as it is.

The screen has two login paths, SMS code and WeChat. Both are gated on the agreement checkbox, and both end in the same profile fetch. Each path has its own copy of the shared steps. Nothing is broken right now, but the copies have to be kept in step by hand. They already differ slightly: one passes `this` to CountDownTimerUtils and the other passes `UserLoginActivity.this`. The next person to touch the consent wording or the success handling could easily update one copy and miss the other.

The consent gate is the clearest case. In onClick, the wechat_loginbg case and the vcode_btn case both check isCheckLogin. If it is false, each builds a PyRemindDialog and sets an OnPyActionListener. That listener's onSure calls ckeckbox_login.setChecked(true) and then runs the action, and its onCancel is empty. Then each shows the dialog. If isCheckLogin is true, each runs the action directly. The two cases differ only in the action: WXLogin() for one, and a 60000/1000 CountDownTimerUtils start followed by getPhoneVCode(Mobile) for the other. I want a single private helper that takes the action as a Runnable. It runs the action immediately when the box is ticked. Otherwise it shows the dialog and runs the action from onSure after ticking the box. Both cases then just pass their action in.

In the vcode case, the current checked-off branch ends with return and the checked branch falls through to break. Nothing follows the switch in onClick, so returning and breaking are equivalent there. Replacing both with a single call followed by the existing break changes nothing. The phone number validation still happens before the gate. An empty or malformed number still toasts and returns before any dialog appears. Mobile is already captured by an anonymous class today, so it is effectively final and can be captured by the Runnable the same way. I keep the anonymous-class style instead of lambdas, to match the rest of the class.

The order inside onSure matters and must not change. Today setChecked(true) comes first, which fires the checkbox listener and sets isCheckLogin. Only after that does the countdown start and the request go out. The helper keeps that order, so the confirmed choice still applies to later clicks. The login_btn case also reads isCheckLogin, but it shows a toast instead of the dialog. That is a different interaction, and I leave it alone instead of forcing it through the same helper.

The second duplicate is initUserSpan and initPrivacySpan. Each creates a FreenoteClickSpan with some text, colours it #4B8CED, and on click calls LoginUtils.startPrivacyActivity with a title. Each then wraps the same text in a SpannableString with a span from 0 to the text length, sets it on a TextView and attaches LinkMovementMethod. Only three things differ: the target view (privacy_agree or agreement_textspan), the span text ("《隐私协议》" or "《用户协议》、"), and the title ("隐私协议" or "用户协议"). A helper taking those three values removes the copy. I keep initUserSpan and initPrivacySpan as one-line delegations, so their caller in initData does not need to change. The comments about the span covering the whole string, the trailing "、" being clickable, and LinkMovementMethod being required all still hold, so they move along with the code. The odd `length()-0` disappears, because the end index is simply the text length.

The static login(Activity, String, String, boolean, int) is the third place. After the network and SIM checks, one branch tests isWiFiEnable && getMobileDataEnabled and the next tests !isWiFiEnable && getMobileDataEnabled. Both start UVerifyPhoneActivity with the same three extras. I work through the conditions. With Wi-Fi on and mobile data on, the first branch wins. With Wi-Fi on and mobile data off, neither branch matches and the fall-through opens this activity. With Wi-Fi off and mobile data on, the second branch wins. With both off, the fall-through wins. So the outcome depends on mobile data alone, which the doc comment already says: "UVerifyPhoneActivity opens whether Wi-Fi is on or off". One branch on NetworkUtils.getMobileDataEnabled() gives the same routing.

The only thing dropped is the isWiFiEnable query itself. That is probably a pure state read with no side effects, but I still have to check AppUtilsDevices to be sure. The two old Chinese branch comments turn into one comment that says Wi-Fi does not matter.

In the same method, the four intents all set "user_WxAppid" to wxId and "isFullScreen" to isFullScreen, and differ only in the target class. A small static builder returns that base intent. The UVerifyPhoneActivity route still adds "AuthSDKInfoStr" to umId itself, so umId reaches that screen under the same key and never reaches this one.

I considered having the builder take umId and add it only when it is non-null. I rejected that. Today a null umId is still put as an explicit null extra, and a null check would change hasExtra for that key. Keeping the extra at the call site preserves the extras exactly and in the same order. The extra keys are what the started activities read, so none of them change.

The last duplicate is the success step. In PhoneLogin's onResponse, on code 200 with a detail, the code calls SharedPUtils.setUserSuccess(UserLoginActivity.this, true) and then getUserinfo with the detail's token. Wx_Login's onResponse does the same with UserBean. A private helper does both in that order. The comment noting that the flag is stored before the profile fetch, and stays set if the fetch fails, is still accurate, so it stays. The failure branches are untouched. PhoneLogin still toasts the message only when the bean is non-null. Wx_Login still calls getMsg on a possibly null bean inside its try, exactly as now.

I place the consent helper and the success helper together, just before getPhoneVCode, because that is where the SMS and WeChat request code begins. The intent builder sits directly after the static login method that uses it.

Here are a couple of concrete cases to check against. With the box unticked, entering "13912345678" and tapping the code button shows the dialog both now and afterwards. Confirming ticks the box, starts the 60-second countdown on code_btn and posts GetVCode. Cancelling sends nothing and starts no countdown. A second tap after confirming goes straight to the countdown and request, because isCheckLogin is now true. For routing, a device that is connected, has a SIM card, has Wi-Fi on and has mobile data off opens UserLoginActivity with "user_WxAppid" and "isFullScreen", both before and after. The same device with Wi-Fi off and mobile data on opens UVerifyPhoneActivity with those two extras plus "AuthSDKInfoStr".

Callers elsewhere in the program start this activity directly with a plain Intent, and nothing they depend on changes. The public static login overloads keep their signatures and defaults, including the 10010 request code. The public methods isShowPhoneLoginMenu, getUserinfo, Wx_Login and userPhoneLogin keep their names and behaviour.

A test should cover several things. It should check both consent paths for both buttons, confirming that cancel performs no action and that confirm ticks the box before acting. It should check the four Wi-Fi and mobile-data combinations in the router and the extras each route carries. It should check that both agreement labels keep their exact text, colour and click title.

@@ -343,39 +343,33 @@
     }
 
     private void initPrivacySpan(){
-        FreenoteClickSpan clickSpan1=new FreenoteClickSpan(this,"《隐私协议》");
-        clickSpan1.setSpanTextColor(Color.parseColor("#4B8CED"));
-        clickSpan1.setSpanClickListener(new FreenoteClickSpan.SpanClickListener() {
+        initAgreementSpan(privacy_agree, "《隐私协议》", "隐私协议");
+    }
+
+    private void initUserSpan(){
+        // The span includes the trailing "、", so the separator is clickable too.
+        initAgreementSpan(agreement_textspan, "《用户协议》、", "用户协议");
+    }
+
+    /**
+     * Shows spanText in target as one clickable span that opens the agreement page titled title.
+     */
+    private void initAgreementSpan(TextView target, String spanText, final String title){
+        FreenoteClickSpan clickSpan=new FreenoteClickSpan(this,spanText);
+        clickSpan.setSpanTextColor(Color.parseColor("#4B8CED"));
+        clickSpan.setSpanClickListener(new FreenoteClickSpan.SpanClickListener() {
             @Override
             public void onSpanClick() {
-                LoginUtils.startPrivacyActivity(UserLoginActivity.this,"隐私协议");
-            }
-        });
-        String firstStr="《隐私协议》";
-        SpannableString spannableString = new SpannableString(firstStr);
+                LoginUtils.startPrivacyActivity(UserLoginActivity.this,title);
+            }
+        });
+        SpannableString spannableString = new SpannableString(spanText);
         // The span covers the whole string, so the entire label is clickable. The end index is the
         // string length.
-        spannableString.setSpan(clickSpan1,0,firstStr.length()-0,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacy_agree.setText(spannableString);
+        spannableString.setSpan(clickSpan,0,spanText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        target.setText(spannableString);
         // LinkMovementMethod is needed for taps on the span to reach its click listener.
-        privacy_agree.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void initUserSpan(){
-        FreenoteClickSpan clickSpan=new FreenoteClickSpan(this,"《用户协议》、");
-        clickSpan.setSpanTextColor(Color.parseColor("#4B8CED"));
-        clickSpan.setSpanClickListener(new FreenoteClickSpan.SpanClickListener() {
-            @Override
-            public void onSpanClick() {
-                LoginUtils.startPrivacyActivity(UserLoginActivity.this,"用户协议");
-            }
-        });
-        String str="《用户协议》、";
-        SpannableString spannableString_user = new SpannableString(str);
-        // The span includes the trailing "、", so the separator is clickable too.
-        spannableString_user.setSpan(clickSpan,0,str.length()-0,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreement_textspan.setText(spannableString_user);
-        agreement_textspan.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -457,18 +451,13 @@
 
             //没有sim卡无法一键登录
             if (!AppUtilsDevices.hasSimCard(mActivity)) {
-                Intent i = new Intent(mActivity, UserLoginActivity.class);
-                i.putExtra("user_WxAppid", wxId);
-                i.putExtra("isFullScreen", isFullScreen);
-                mActivity.startActivityForResult(i,requestCode);
+                mActivity.startActivityForResult(buildLoginIntent(mActivity, UserLoginActivity.class, wxId, isFullScreen),requestCode);
                 return;
             }
 
-            //wifi有效和移动数据
-            if (AppUtilsDevices.isWiFiEnable(mActivity) && NetworkUtils.getMobileDataEnabled()) {
-                Intent i = new Intent(mActivity, UVerifyPhoneActivity.class);
-                i.putExtra("user_WxAppid", wxId);
-                i.putExtra("isFullScreen", isFullScreen);
+            //有移动数据（wifi 开关不影响）
+            if (NetworkUtils.getMobileDataEnabled()) {
+                Intent i = buildLoginIntent(mActivity, UVerifyPhoneActivity.class, wxId, isFullScreen);
                 // umId reaches only UVerifyPhoneActivity, under the key "AuthSDKInfoStr"; this
                 // activity never receives it.
                 i.putExtra("AuthSDKInfoStr", umId);
@@ -476,21 +465,18 @@
                 return;
             }
 
-            //wifi无效和有移动数据
-            if (!AppUtilsDevices.isWiFiEnable(mActivity) && NetworkUtils.getMobileDataEnabled()) {
-                Intent i = new Intent(mActivity, UVerifyPhoneActivity.class);
-                i.putExtra("user_WxAppid", wxId);
-                i.putExtra("isFullScreen", isFullScreen);
-                i.putExtra("AuthSDKInfoStr", umId);
-                mActivity.startActivityForResult(i,requestCode);
-                return;
-            }
-
-            Intent i = new Intent(mActivity, UserLoginActivity.class);
-            i.putExtra("user_WxAppid", wxId);
-            i.putExtra("isFullScreen", isFullScreen);
-            mActivity.startActivityForResult(i,requestCode);
-        }
+            mActivity.startActivityForResult(buildLoginIntent(mActivity, UserLoginActivity.class, wxId, isFullScreen),requestCode);
+        }
+    }
+
+    /**
+     * Intent with the extras every login route carries: "user_WxAppid" and "isFullScreen".
+     */
+    private static Intent buildLoginIntent(Activity mActivity, Class<?> target, String wxId, boolean isFullScreen){
+        Intent i = new Intent(mActivity, target);
+        i.putExtra("user_WxAppid", wxId);
+        i.putExtra("isFullScreen", isFullScreen);
+        return i;
     }
 
     @Override
@@ -504,24 +490,12 @@
             case R.id.wechat_loginbg:
                 // Same gate as the code button. WeChat login starts right away only when the
                 // agreement box is ticked; otherwise it waits for the dialog's confirm.
-                if(!isCheckLogin){
-                    PyRemindDialog dialog = new PyRemindDialog(UserLoginActivity.this);
-                    dialog.setPyActionListener(new PyRemindDialog.OnPyActionListener() {
-                        @Override
-                        public void onSure() {
-                            ckeckbox_login.setChecked(true);
-                            WXLogin();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    dialog.show();
-                }else{
-                    WXLogin();
-                }
+                runAfterConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        WXLogin();
+                    }
+                });
                 break;
             case R.id.qq_loginbg:
                 break;
@@ -599,32 +573,15 @@
 
                 // Without the agreement ticked, the code is requested only after the dialog is
                 // confirmed. Cancelling sends nothing and starts no countdown.
-                if(!isCheckLogin){
-                    PyRemindDialog dialog = new PyRemindDialog(UserLoginActivity.this);
-                    dialog.setPyActionListener(new PyRemindDialog.OnPyActionListener() {
-                        @Override
-                        public void onSure() {
-                            // setChecked(true) runs the checkbox listener, which sets
-                            // isCheckLogin. The confirmed choice therefore also applies to later
-                            // clicks.
-                            ckeckbox_login.setChecked(true);
-                            // The 60000 ms countdown ticking every 1000 ms (60 ticks) starts
-                            // together with the request, whatever the request's outcome.
-                            new CountDownTimerUtils(code_btn, 60000, 1000,UserLoginActivity.this).start();
-                            getPhoneVCode(Mobile);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    dialog.show();
-                    return;
-                }else{
-                    new CountDownTimerUtils(code_btn, 60000, 1000,this).start();
-                    getPhoneVCode(Mobile);
-                }
+                runAfterConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The 60000 ms countdown ticking every 1000 ms (60 ticks) starts
+                        // together with the request, whatever the request's outcome.
+                        new CountDownTimerUtils(code_btn, 60000, 1000,UserLoginActivity.this).start();
+                        getPhoneVCode(Mobile);
+                    }
+                });
             }
             break;
             case R.id.phone_login:
@@ -635,6 +592,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs action right away when the agreement box is ticked. Otherwise it shows the reminder
+     * dialog and runs action only after the dialog is confirmed; cancelling does nothing.
+     * setChecked(true) runs the checkbox listener, which sets isCheckLogin before action runs, so
+     * the confirmed choice also applies to later clicks.
+     */
+    private void runAfterConsent(final Runnable action){
+        if(isCheckLogin){
+            action.run();
+            return;
+        }
+        PyRemindDialog dialog = new PyRemindDialog(UserLoginActivity.this);
+        dialog.setPyActionListener(new PyRemindDialog.OnPyActionListener() {
+            @Override
+            public void onSure() {
+                ckeckbox_login.setChecked(true);
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shared end of the code login and the WeChat login: stores the success flag, then fetches
+     * the profile with the session token.
+     */
+    private void onLoginSucceeded(String token){
+        SharedPUtils.setUserSuccess(UserLoginActivity.this, true);
+        getUserinfo(token);
     }
 
     private void getPhoneVCode(String Mobile) {
@@ -709,9 +702,7 @@
                         // The success flag is stored before the profile fetch. If getUserinfo then
                         // fails, the flag stays set while the activity stays open.
                         if (mPhoneUserBean != null && mPhoneUserBean.getCode() == 200 && mPhoneUserBean.getDetail() != null) {
-                            SharedPUtils.setUserSuccess(UserLoginActivity.this, true);
-
-                            getUserinfo(mPhoneUserBean.getDetail().getToken());
+                            onLoginSucceeded(mPhoneUserBean.getDetail().getToken());
                         }else{
                             if(mPhoneUserBean != null) {
                                 ToastUtils.showShort(mPhoneUserBean.getMsg());
@@ -895,8 +886,7 @@
                             mUserBean = GsonUtils.fromJson(response, UserBean.class);
 
                             if(mUserBean != null && mUserBean.getCode() == 200 && mUserBean.getDetail()!=null){
-                                SharedPUtils.setUserSuccess(UserLoginActivity.this, true);
-                                getUserinfo(mUserBean.getDetail().getToken());
+                                onLoginSucceeded(mUserBean.getDetail().getToken());
                             }else{
                                 ToastUtils.showShort(mUserBean.getMsg());
                             }
